The gun list for a station group is requested only once, when the view is created, and it never refreshes. If a user who is not logged in taps a gun, logs in and comes back, the list still comes from the request sent without their user id. After the payment screen, the list keeps showing whatever the fragment last set locally instead of the server's current gun statuses.

When the user returns from either screen, the list should be fetched again. An empty answer should also remove rows left over from an earlier answer, so outdated guns cannot show up again.

Today the fragment sends its only request from initData, which onCreateView calls when arguments are present. initData reads useID and useType from UseUtils, builds a map with stakeGroupId, stakeType and userId, creates a new StarkGroupZhongdaunPresenter and asks it for the gun list. Nothing else in these lines ever asks for the list again. After the answer arrives, every later change to the rows is local: MsgInfoEvent marks the tapped row as stakestatus "2" on "chargeIng", or sets lockStatus "1" and hasParkingLock "0" on "upLockPosition".

That gives two real gaps, and both start from the tap handler. In the first, the user is not logged in. The handler sees an empty user id or user type and starts PrepareLoginActivity. The request that filled the list went out with whatever UseUtils returned at that moment, most likely an empty id. When the user comes back logged in, the list is not asked for again, so any per-user data the server puts on the rows stays missing until the fragment is rebuilt. In the second, the user opens PaymentOptionsActivity for a usable gun. When they come back, onResume only sets clickChousePosition to -1. The row keeps the status the fragment guessed from events, and other guns keep the statuses from the first load. A charge that was never started still shows "2", so the next tap toasts the StatusCode text for 2 instead of opening payment. A gun someone else took in the meantime still shows as free.

Take a concrete case. A user who is not logged in opens the group, and the request carries the user id UseUtils returns then. They tap the recharge button on row 0, log in and press back. With the present lines nothing is sent. With the new lines, onResume sends one request whose userId is the freshly read id. In the second case, row 1 has stakestatus "1". The user opens payment, a "chargeIng" event sets row 1 to "2", and the charge then fails on the device side. With the present lines, row 1 stays "2" and every later tap toasts. With the new lines, the reload on return replaces row 1 with whatever status the server now reports.

The fix has to reload at the right moment, not on every resume. onResume also runs when the fragment is first shown, right after onCreateView has already sent the first request, so reloading there without a condition would double the first load. I add a private boolean flag, needReloadOnResume. The tap handler sets it to true right after starting PrepareLoginActivity, and right after starting PaymentOptionsActivity next to the existing clickChousePosition = position. onResume checks the flag, clears it and reloads. The existing selection reset in onResume stays as it is, and so does its comment: events posted after the return still do not touch the tapped row. The fresh server data is what brings that row up to date.

The reload needs the request-building code without the presenter construction. initData creates a new presenter on every call, and I do not want a fresh presenter per resume. So I split it. initData now creates the presenter only when none exists, clears any pending reload, and calls a new private loadGunList. loadGunList reads useID and useType again, builds the same three-key map and calls getstarkGroupZhongdaunGunList. Reading the login state inside loadGunList is the point of the login case: a reload after logging in must send the new id, not the copy from the first load. The comment on useID that says it is read once in initData becomes false, so I reword it to say the value is read on every request. The class header gets one clause saying onResume asks again after a row opened one of those screens.

I also considered refreshing from the event bus, for example reloading on "chargeIng". That would tie reloads to whichever events the payment screen happens to post, and it does nothing for the login path, which posts nothing that this fragment handles. A pull-to-refresh control would need a layout change, which this fragment alone cannot make. Reloading on return covers both paths with one rule.

loadGunList returns early when the presenter is still null. That happens when getArguments gave no bundle: initData never ran, and stakeGroupId would be empty anyway. Without this guard, a fragment created without arguments would crash in onResume after a tap, or send a request for an empty group. With it, such a fragment behaves as it does today.

initData clears needReloadOnResume because onCreateView can run again on the same instance after the view was destroyed. In that case it already sends a request with the current state, and a pending flag would then fire a second, redundant request in the following onResume.

Reloading makes the empty-result branch of showstarkGroupZhongdaunGunList matter more. Today an empty answer only swaps visibility and returns, so listStakelistBean keeps the rows of an earlier answer, hidden behind llNoEveView. Before there was only one load, so that hardly mattered. Now a reload can come back empty after an earlier non-empty load. If the rows stayed, a later non-empty answer would still clear them correctly, but until then MsgInfoEvent's bounds check would pass against hidden rows and update guns that no longer exist. So the empty branch now clears listStakelistBean and calls notifyDataSetChanged on the adapter before showing the empty view. After that, the size check in MsgInfoEvent sees 0 and returns. The non-empty branch is unchanged: it clears, adds everything and calls initRefush with stakeType.

There is one more consequence. A reload started in onResume can answer after onDestroyView has run, and ButterKnife.unbind nulls the bound views. The handler would then call setVisibility on null views. I check reFragmentStarkgroupzhongdaun and llNoEveView at the top of showstarkGroupZhongdaunGunList and drop the answer if either is null. The next onCreateView sends its own request, so nothing is lost. This check only exists because the reload widens that window.

showErrMsg stays as it is. A failed reload shows the error toast and leaves the previous rows on screen, which is better than blanking the list on a network hiccup. The login and payment intents keep every extra they send today. newInstance, its three bundle keys and the request map keys do not change, so the parent fragment that calls newInstance(groupId, promotionNum, type) keeps working unchanged.

Some edge cases. If the user taps a gun whose status is neither null nor "1", only a toast is shown, no activity starts, and the flag stays false, so no reload happens. If the user taps payment, then login is somehow needed again and they come back twice, the flag is cleared on the first onResume, so each return sends one request. If the user backs out of the login screen without logging in, one reload still goes out with the same empty id. That is harmless and keeps the rule simple.

A test should pin down a few things. The first onResume after creation sends no request beyond the one from onCreateView. A tap that opens the login screen is followed, on resume, by exactly one request carrying the user id UseUtils returns at that time. A tap that opens payment is likewise followed by one request on return. An empty answer after a non-empty one leaves the adapter with zero items, and a "chargeIng" event after that changes nothing. An answer delivered after onDestroyView does not throw. And a fragment built without arguments never sends a request, even after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging guns of one station group in a list and lets a logged-in user open the
  * payment screen for a usable gun. onCreateView reads the group id and other arguments and asks
- * the presenter for the gun list. onViewCreated builds the adapter over the shared
- * listStakelistBean. The presenter answers through showstarkGroupZhongdaunGunList or showErrMsg.
+ * the presenter for the gun list; onResume asks again after a row has opened the payment or login
+ * screen. onViewCreated builds the adapter over the shared listStakelistBean. The presenter
+ * answers through showstarkGroupZhongdaunGunList or showErrMsg.
  * The tapped row's position is kept in clickChousePosition, so String events posted on the event
  * bus while the payment screen is open can update that row in place.
  */
@@ -70,8 +71,8 @@
     LinearLayout llNoEveView;
     LinearLayout llBootomView;
     /**
-     * Read once in initData for the request; the click handler reads the login state again from
-     * UseUtils instead of using these copies.
+     * Read again on every request in loadGunList; the click handler reads the login state again
+     * from UseUtils instead of using these copies.
      */
     String useID = "";
     String useType = "";
@@ -87,6 +88,11 @@
      * the adapter's data.
      */
     private int clickChousePosition = -1;//当前选中的充电枪
+    /**
+     * Set when a tap opens the payment or login screen; the next onResume then asks for the gun
+     * list again, so statuses and the user id in the request are current.
+     */
+    private boolean needReloadOnResume = false;
 
     /**
      * Arguments travel in a Bundle and are read back in onCreateView under the same three keys.
@@ -125,21 +131,43 @@
         // back from the payment screen, so events posted after that no longer touch the tapped
         // row.
         clickChousePosition = -1;
+        // Coming back from the payment or login screen, the statuses shown may be outdated and
+        // the last request may have gone out without a user id, so the list is asked for again.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            loadGunList();
+        }
     }
 
     CountDownTimer cdt;
     private ProcessDialogFoGunUtils processDialogUtils = new ProcessDialogFoGunUtils();
 
     /**
+     * Makes sure a presenter exists and sends the first request for this view. A reload that was
+     * still pending is dropped, because this request already carries the current state.
+     */
+    private void initData() {
+        // The presenter is created once and kept for every later reload, holding this fragment
+        // as its view.
+        if (starkGroupZhongdaunPresenter == null) {
+            starkGroupZhongdaunPresenter = new StarkGroupZhongdaunPresenter(this);
+        }
+        needReloadOnResume = false;
+        loadGunList();
+    }
+
+    /**
      * Builds the request from the group id, gun type and user id; whatever UseUtils returns for
-     * the user id is sent unchanged.
-     */
-    private void initData() {
-
+     * the user id is sent unchanged. The login state is read again on every call, so a reload
+     * after logging in sends the new user id. Does nothing before initData has created the
+     * presenter, which is the case when the fragment has no arguments.
+     */
+    private void loadGunList() {
+        if (starkGroupZhongdaunPresenter == null) {
+            return;
+        }
         useID = UseUtils.getUseID(getActivity());
         useType = UseUtils.getUseType(getActivity());
-        // A new presenter is created on every call, each holding this fragment as its view.
-        starkGroupZhongdaunPresenter = new StarkGroupZhongdaunPresenter(this);
         Map<String, String> map = new HashMap<>();
         map.put("stakeGroupId", stakeGroupId);
         map.put("stakeType", stakeType);
@@ -197,6 +225,8 @@
 
                             Intent intent = new Intent(getActivity(), PrepareLoginActivity.class);
                             startActivity(intent);
+                            // On return the list is requested again, so it carries the new user id.
+                            needReloadOnResume = true;
                         } else {
                             // A gun may be paid for only when its status is null or "1". Any other
                             // status is parsed as an int and shown as a toast through StatusCode.
@@ -223,6 +253,8 @@
                                 intent.putExtra("stakeid",groupGunSloweListAdapter.getData().get(position).getStakeid());
                                 startActivity(intent);
                                 clickChousePosition = position;
+                                // On return the list is requested again to show the server's statuses.
+                                needReloadOnResume = true;
                             }
 
 
@@ -300,9 +332,16 @@
     @Override
     public void showstarkGroupZhongdaunGunList(GroupBottonGunListBean groupBottonGunListBean) {
 
-        // An empty result only swaps visibility and returns, so rows from an earlier result stay
-        // in listStakelistBean though hidden.
+        // A reload started from onResume can answer after onDestroyView has unbound the views;
+        // such a result has nowhere to go and is dropped.
+        if (reFragmentStarkgroupzhongdaun == null || llNoEveView == null) {
+            return;
+        }
+        // An empty result also drops the rows of an earlier result, so guns that are gone do not
+        // linger behind the empty view and MsgInfoEvent finds no row to change.
         if (groupBottonGunListBean.getData().size() == 0) {
+            listStakelistBean.clear();
+            groupGunSloweListAdapter.notifyDataSetChanged();
             llNoEveView.setVisibility(View.VISIBLE);
             reFragmentStarkgroupzhongdaun.setVisibility(View.GONE);
             return;
